Starting the test backend is fragile, and a failure poisons the rest of the JVM. If anything goes wrong after the first setting line has been read, the API URL property stays set and the child keeps running. Every later start then returns at once against a server that never came up, or never got its admin account. Lines the child prints are trusted blindly: a malformed line fails with an index error, and a wrong name leaves the API URL unset. The child's later stdout is never read. Start should either succeed completely or clean up and report why.

Today `start` guards itself with a single check: if the `dordavo.api.url` property is already set, it returns. It launches the child, registers a shutdown hook and reads two lines from its stdout. For each line it drops the first two characters, splits the rest on the first `=`, and immediately calls `System.setProperty` with the two halves. Only after both lines does it register the admin. Everything sits in one try that turns an `IOException` into an `IllegalStateException`. Nothing undoes what was done before a failure.

That ordering is the real defect. Suppose the first line sets `dordavo.api.url` and the second read returns null because the child died. Or suppose both lines arrive and `register` throws an `AssertionError` because the server answered 500. Either way, `start` throws out of a JVM that now has the API property set. The next test class calls `start` again and sees the property. It returns at once, and every call is aimed at a dead port or at a server with no admin account. The first failure is reported once, and every later failure is misleading. The child also keeps running until the JVM exits.

The parsing has two weaknesses of its own. First, `line.substring(2).split("=", 2)` assumes every line has at least two characters and an `=`. A line like `o` throws `StringIndexOutOfBoundsException`, and `- ready` produces a one-element array, so `setting[1]` throws `ArrayIndexOutOfBoundsException`. Neither message says what the child actually printed.

Second, whatever name the child prints is accepted. Take a child whose first line is `# listening on 41233` followed by a proper socket setting. Today that line has no `=`, so it fails with an `ArrayIndexOutOfBoundsException` and never sets `dordavo.api.url`. The guard then never trips, so every later `start` spawns another child. The rest of this class reads exactly two properties: `call` builds its URL from `dordavo.api.url`, and `Session.socket` connects to `dordavo.socket.url`. Those are the two settings start must end up with, and it should say so when it does not.

The last problem is the pipe. The comment above `redirectError` already recognises that an undrained pipe can block a chatty child, and handles that for stderr by discarding it. Stdout, though, is read for two lines and then abandoned. If the stand-in logs requests to stdout, it eventually fills the pipe buffer and blocks on write. Once that happens the tests hang rather than fail.

My plan keeps the shape of `start` but splits it into phases with a clear commit point. Launching the process stays in its own try, since an `IOException` there leaves nothing to clean up. The shutdown hook is registered right after. The remaining work runs in a try guarded by a `started` flag that flips to true only after `register` returns. A finally block checks the flag; if it is still false, it clears both properties and destroys the child.

Using finally rather than a catch matters here. The failures I care about include `AssertionError` from `call` and runtime exceptions from parsing, not just `IOException`. The exception itself still propagates unchanged, so a caller sees the same kinds as before: `IllegalStateException` for IO and start-up problems, `AssertionError` for a rejected registration. Clearing both properties is safe because the early return guarantees neither was set by an earlier successful start in this JVM.

I also considered a narrower fix: set only the API property last, so the guard trips only on success. But `register` goes through `call`, which reads `dordavo.api.url`, so that property has to be in place before the admin is registered. The rollback is unavoidable.

Reading moves into a helper that collects both settings into a map before anything is set. It locates the `=` with `indexOf('=', 2)`. A result of `2` or less means either no `=` at all (`-1`, which also covers lines shorter than three characters) or an empty name. That case becomes an `IllegalStateException` quoting the line.

Otherwise the name is `line.substring(2, eq)` and the value is everything after `eq + 1`. That is exactly what the old `substring(2).split("=", 2)` produced for well-formed lines, so `-Xdordavo.api.url=http://127.0.0.1:5000/api/` still yields the same pair. Once both lines are in, the helper checks that both required names are present. If not, it throws with the names it did see. Two lines with the same name fail that check too. The existing "did not start" message for an early end of stream stays as it is.

To keep the property names in one place, I introduce two private constants for them and use those constants in the guard, in the check, in the rollback, in `call` and in `Session.socket`. The constants are private and the property names themselves do not change. Other test classes that set up the app through these properties, and the child that prints them, are unaffected. Every line that other tests call — `start`, `admin`, `newUser`, `register`, `call`, `Session` — keeps its signature and results.

For the pipe, a second helper starts a daemon thread that reads the same `BufferedReader` until end of stream and throws the lines away. It starts after the settings are taken, so it never competes for them. It swallows the `IOException` that arrives when the child dies or the stream closes. Being a daemon, it cannot keep the test JVM alive. I keep the existing stderr discard and update its comment to say that stdout is now drained too. The file header also has to change, since it promised only copying and registering; it should now mention the check and the cleanup.

Two edge cases remain. The shutdown hook stays registered even after a failed start destroys the child. Calling `destroy` on a process that has already ended does nothing, so I leave the hook alone rather than add removal logic that can itself throw during shutdown. And a retry after a failure starts a completely new child with fresh ports, which is what the cleared properties allow.

A test for this would best run the stand-in with a fake main that prints a bad first line. It should then assert that `start` throws an `IllegalStateException` naming that line, that `System.getProperty("dordavo.api.url")` is null afterwards, and that a second `start` does not return silently. A companion case should have the child print many lines after the two settings. It should assert that requests through `call` still complete, which pins down the draining.

@@ -1,7 +1,9 @@
 /*
  * Starts the test server once per JVM as a child process running backend.StubBackend on the test
- * classpath, copies the two settings it prints into system properties and registers the admin
- * account. Every request then goes through call, which builds an OkHttp request against the
+ * classpath, checks that the two settings it prints name the API and socket URLs, copies them into
+ * system properties and registers the admin account; a start that fails on the way clears them
+ * and stops the child, so a later start tries again. Every request then goes through call, which
+ * builds an OkHttp request against the
  * dordavo.api.url property, adds a bearer token when one is given and fails the test on any
  * non-2xx answer. Session keeps the token and user fields of an auth answer, so a test can act as
  * that user over HTTP or over an authenticated Socket.IO connection. start has to run before
@@ -48,6 +50,9 @@
     private static final AtomicInteger counter = new AtomicInteger();
     private static final OkHttpClient http = new OkHttpClient();
     private static final Gson gson = new Gson();
+    /** The two settings the stand-in prints on start, as system property names. */
+    private static final String API_URL = "dordavo.api.url";
+    private static final String SOCKET_URL = "dordavo.socket.url";
 
     /** A signed-in user of the stand-in. */
     public static final class Session {
@@ -89,7 +94,7 @@
         public Socket socket() throws Exception {
             // The URL comes from the property that start set. The authenticate emit is tied to the
             // connect event, so it is sent only once the connection is up.
-            Socket socket = IO.socket(System.getProperty("dordavo.socket.url"), new IO.Options());
+            Socket socket = IO.socket(System.getProperty(SOCKET_URL), new IO.Options());
             socket.on(Socket.EVENT_CONNECT, args -> {
                 try {
                     socket.emit("authenticate", new org.json.JSONObject().put("token", token));
@@ -109,29 +114,45 @@
 
     public static synchronized void start() {
         // The API property also marks a server that is already running, so later calls return at
-        // once; synchronized stops two threads from starting two processes.
-        if (System.getProperty("dordavo.api.url") != null) return;
+        // once; synchronized stops two threads from starting two processes. A start that fails
+        // part way clears both properties again and stops the child, so the next call starts
+        // afresh instead of returning at once against a server that never came up.
+        if (System.getProperty(API_URL) != null) return;
+        Process process;
         try {
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
             ProcessBuilder pb = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                     "backend.StubBackend", "0", "0", "--until-stdin-closes");
-            // Stderr is discarded, so a chatty child never fills an undrained pipe.
+            // Stderr is discarded, and stdout is drained once the settings are read, so a chatty
+            // child never blocks on a full pipe.
             pb.redirectError(ProcessBuilder.Redirect.DISCARD);
-            Process process = pb.start();
-            // Destroys the child when the test JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            process = pb.start();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        // Destroys the child when the test JVM exits.
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        boolean started = false;
+        try {
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            for (int i = 0; i < 2; i++) {
-                String line = out.readLine();
-                if (line == null) throw new IllegalStateException("the backend stand-in did not start");
-                String[] setting = line.substring(2).split("=", 2);
-                System.setProperty(setting[0], setting[1]);
-            }
+            // Nothing is set until both settings are read and checked.
+            Map<String, String> settings = readSettings(out);
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                System.setProperty(setting.getKey(), setting.getValue());
+            }
+            drain(out);
             // Registered right after the server comes up, so it is the first account; admin()
             // later logs in with the same email and PASSWORD.
             register(ADMIN_EMAIL, "Администратор", null);
+            started = true;
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        } finally {
+            if (!started) {
+                System.clearProperty(API_URL);
+                System.clearProperty(SOCKET_URL);
+                process.destroy();
+            }
         }
     }
 
@@ -173,7 +194,7 @@
         // serialized by Gson.
         RequestBody requestBody = body == null ? (method.equals("GET") || method.equals("DELETE") ? null : RequestBody.create(null, new byte[0]))
                 : RequestBody.create(MediaType.get("application/json"), gson.toJson(body));
-        Request.Builder request = new Request.Builder().url(System.getProperty("dordavo.api.url") + path).method(method, requestBody);
+        Request.Builder request = new Request.Builder().url(System.getProperty(API_URL) + path).method(method, requestBody);
         if (token != null) request.header("Authorization", "Bearer " + token);
         try (Response response = http.newCall(request.build()).execute()) {
             // An empty answer returns null, so callers that chain getAsJsonObject must only do so
@@ -186,6 +207,43 @@
         }
     }
 
+    /**
+     * Reads the two lines the stand-in prints first; after their first two characters each is
+     * name=value. Fails on a line without a name and value, and unless both the API and the
+     * socket URL are among them.
+     */
+    private static Map<String, String> readSettings(BufferedReader out) throws IOException {
+        Map<String, String> settings = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            String line = out.readLine();
+            if (line == null) throw new IllegalStateException("the backend stand-in did not start");
+            int eq = line.indexOf('=', 2);
+            if (eq <= 2) throw new IllegalStateException("the backend stand-in printed an unexpected line: " + line);
+            settings.put(line.substring(2, eq), line.substring(eq + 1));
+        }
+        for (String name : new String[] {API_URL, SOCKET_URL}) {
+            if (!settings.containsKey(name)) {
+                throw new IllegalStateException("the backend stand-in did not report " + name + ", only " + settings.keySet());
+            }
+        }
+        return settings;
+    }
+
+    /** Keeps reading the child's stdout in a daemon thread, so its later output never fills the pipe. */
+    private static void drain(BufferedReader out) {
+        Thread drainer = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                    // Discarded, as stderr is.
+                }
+            } catch (IOException ignored) {
+                // The child is gone or the stream is closed; nothing is left to read.
+            }
+        }, "backend-stdout");
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
     private Backend() {
     }
 }
